The announcement model says several things twice. The JSON key for the opened flag is declared in two places, which have to be kept in agreement. The rules on which data lives in the database and which in JSON are told both at the top of the file and beside the members. The building of view data for attached files is nested deeper than it needs to be and broken up by remarks that callers should be able to read up front. Each rule should be stated once, where it applies, with JSON, stored rows and results unchanged.

The class serves two mappers at once, Jackson and ORMLite, and the rules that keep them apart are spread thin. The isOpened field carries @JsonProperty("isOpened"), and the getter isOpened() carries the same annotation with the same string. The comment on the getter even explains that both together make the key. Anyone who changes one has to remember the other, and nothing ties them to each other.

Only one of the two does real work. By bean rules isOpened() has the implicit name opened, so without an explicit name Jackson would write opened. The annotation on the getter renames that whole logical property, and the rename takes the matching setter with it, so reading uses the same key as writing. The private field is not visible to Jackson by default, so once its annotation is gone it simply stops being a property candidate, and the accessors carry the value.

It matters which annotation stays. Keeping the one on the field and dropping the one on the getter looks just as tidy, but it is wrong: the field's implicit name is isOpened and the getter's is opened, so they would no longer meet under one name and the output would probably hold both keys. Renaming the field to opened would let a single field annotation cover everything, but ORMLite takes the column name from the field when @DatabaseField gives none, so that would touch the stored table. I leave the field name and its @DatabaseField alone and keep the annotation on the getter, with a comment that says why it is enough.

With a body of {"isOpened":true}, the present class ends up with the flag true, and writing it gives isOpened with the value true. Under the new lines the same body goes through the setter under the renamed key, the flag is again true, and writing again gives isOpened and no opened. The view model that reads announcement.isOpened goes through the getter, whose signature does not change.

The comment at the top of the file is the second repetition. It says that Jackson never reads or writes imageFiles, which the comment on that field already says, and that attachments has no column, which the comment on attachments says too. Its last sentence, about the view data being empty for an object loaded from the database, belongs to the method it describes. I drop the block, let the attachments comment mention that JSON fills the list and that a loaded announcement has none until they are set, and move the last point to getFileContentViewDataList.

That method creates a list, then wraps the whole loop in a null check, with three lines of comment between the two. I return the fresh list early when attachments is null and leave the loop at the top level. The remarks on order, on the new list per call and on required content become part of the method's description, since they are promises and demands that concern a caller. Collections.emptyList() would be shorter for the null case, but it is immutable, and today a caller may add to the result even then, so I keep returning the ArrayList.

For attachments being null, both forms give an empty, modifiable list. For two attachments with ids 4 and 9, both call getFileContentViewData with 4 and then 9 and return two entries in that order. An attachment whose getContent() is null still fails with a NullPointerException; the description states the demand and I add no guard, because skipping such an entry would change results. The local data source already sets attachments from imageFiles after a load, so the empty case is mostly a matter of calling too early.

A test should pin the JSON side first: read isOpened as true and as false, write it back, and check that the key opened never appears. That guards against someone later moving the annotation to the field. A second test should cover the view data for null attachments, for an empty list and for two entries in order, and check that adding to the result leaves attachments as it was.

@@ -1,10 +1,3 @@
-/*
- * Holds a room announcement, both as read from JSON and as a row of the announcement table, with
- * different fields on each side. The database keeps imageFiles, a string Jackson never reads or
- * writes. The attachments list, by contrast, comes only from JSON and has no column.
- * getFileContentViewDataList builds view data from attachments, so for an object loaded from the
- * database it returns an empty list until attachments is set.
- */
 package com.syrefen.solvalin.app.network.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -52,7 +45,6 @@
     @DatabaseField
     private Date writtenAt;
     @DatabaseField
-    @JsonProperty("isOpened")
     private boolean isOpened;
     /**
      * Has no part in JSON at all; only the database and callers of the accessors fill and read it.
@@ -61,7 +53,8 @@
     @DatabaseField
     private String imageFiles;
     /**
-     * Not a database field, so it is lost when an announcement is stored and read back.
+     * Filled from JSON. Not a database field, so it is lost when an announcement is stored, and one
+     * read back has no attachments until they are set.
      */
     private List<AnnouncementAttachment> attachments;
 
@@ -146,8 +139,9 @@
     }
 
     /**
-     * The annotations on the field and on this getter make the JSON key isOpened, rather than the
-     * opened that the bean name of isOpened() would give.
+     * The one place that names the JSON key isOpened. The bean name of isOpened() and setOpened()
+     * is opened; Jackson applies the key given here to the setter too, so the field needs no
+     * annotation for it. On the field alone it would not rename these accessors.
      */
     @JsonProperty("isOpened")
     public boolean isOpened() {
@@ -174,17 +168,20 @@
         this.attachments = attachments;
     }
 
-    /** The attached files as the viewers show them. */
+    /**
+     * The attached files as the viewers show them, in the order of attachments. Empty when
+     * attachments is null, as it is for an announcement loaded from the database until they are
+     * set. Every attachment must carry content.
+     * <p>
+     * Builds a new list on each call, so changing the result leaves attachments untouched.
+     */
     public List<FileContentViewData> getFileContentViewDataList() {
-        // Builds a new list on each call, so changing the result leaves attachments untouched.
         List<FileContentViewData> list = new ArrayList<>();
-        // A null attachments list gives an empty result. Otherwise the result keeps the attachment
-        // order, and each attachment's getContent() is dereferenced, so every attachment must
-        // carry content.
-        if (attachments != null) {
-            for (AnnouncementAttachment attachment : attachments) {
-                list.add(attachment.getContent().getFileContentViewData(attachment.getId()));
-            }
+        if (attachments == null) {
+            return list;
+        }
+        for (AnnouncementAttachment attachment : attachments) {
+            list.add(attachment.getContent().getFileContentViewData(attachment.getId()));
         }
         return list;
     }
